The video player's pause and resume reporting does not match what actually happened to playback. A pause before anything has played still reports onPause and makes the following play report onResume. So does a second pause, or a pause after the content has finished, even though nothing is being resumed. Errors and stopPlayback also leave an earlier pause standing.

Callbacks should follow real transitions:
- onPause only when playback that was started is paused.
- onResume only when that pause is lifted.
- onPlay after a new source, a stop, completion or an error.

Ad and content tracking rely on telling a fresh start from a resume.

Today the player keeps one boolean, `paused`, to choose between onPlay and onResume. `pause` sets it to true every time it is called, and it always fires onPause on every callback. `play` reads the flag, clears it and reports onResume if it was set. `setVideoPath` is the only other place that clears it. Nothing else touches it: not the completion listener, not the error listener and not `stopPlayback`.

The flag therefore records "pause was called" rather than "started playback is now paused". Those two differ in several ordinary situations.

The clearest case is a pause that comes before any play. The player is built together with an ad-playback view, so content is very likely paused when an ad break begins. That can happen before the content has ever started, for example with a preroll. With the present lines, `setVideoPath`, then `pause`, then `play` gives onPause followed by onResume. Nothing was playing and nothing is being resumed. Anything that counts starts, or treats onResume as "continue where we were", is misled.

The second case is the end of content. For play, completion, pause, play, the present lines report onPlay, onCompleted, onPause, onResume. After completion the VideoView probably starts again from the beginning when `start` is called, so the last call is really a fresh play. The onPause in the middle is also spurious, because nothing was playing when it arrived.

Errors and `stopPlayback` behave the same way. For pause, error, play, the last call is reported as onResume although the media player has failed and whatever comes next is not a continuation. The same holds for pause, `stopPlayback`, play. A double pause also reports onPause twice.

The fix is to track where playback stands in the terms the callbacks care about, rather than whether `pause` was ever called. I want three states: idle, meaning nothing started since the last new source, stop, completion or error; playing, meaning `play` ran and nothing has ended or paused it; and paused, meaning `pause` arrived while playing. A small private enum carries this better than a second boolean. Two booleans would allow the meaningless "paused but not started" combination, which is exactly the bug.

With the state in place, `play` reports onResume only when the state is paused, and in every case it moves to playing. `pause` always forwards to `videoView.pause()`, because the VideoView keeps its own target state. Pausing it while it prepares is harmless and keeps it from starting on its own. But `pause` reports onPause and moves to paused only when the state is playing. From idle or from paused it returns quietly, so a preroll pause or a repeated pause fires nothing and does not arm a resume.

Four places return the state to idle: `setVideoPath` as before, the completion listener, the error listener and `stopPlayback`. In the two listeners I reset the state before the callbacks run. A callback that reacts to onCompleted or onError by calling `play` then sees a fresh start and gets onPlay, not onResume. In `stopPlayback` the reset follows the call into the VideoView, which releases the media player, so nothing paused can be resumed afterwards.

I considered a smaller change that only clears `paused` in the completion and error listeners and in `stopPlayback`. It would fix the stale resume after an end of playback. It would still report onPause, and then onResume, for a pause before the first play, and it would still double-report repeated pauses. The root problem is that one boolean cannot tell "never started" apart from "playing", so the flag has to give way to a real state.

I also considered making a redundant `play` while already playing report nothing. I leave that alone. Callers may rely on onPlay arriving for every `play`, and the problem here is only the pause and resume side. With the new lines, `play` while playing still reports onPlay, as it does now.

With the new lines, the preroll example `setVideoPath`, `pause`, `play` reports only onPlay. The end-of-content example play, completion, pause, play reports onPlay, onCompleted, onPlay, and the ExoPlayerListener still gets its ended state after the callbacks, as before. The ordinary sequence play, pause, play still reports onPlay, onPause, onResume. Play, pause, pause, play reports onPause once and then onResume.

Callers will notice that onPause is no longer fired when nothing is playing, and that onResume no longer follows completion, errors or `stopPlayback`. Nothing else moves. The ExoPlayerListener calls, the error message text, the `true` return that suppresses the error dialog, and the VideoView calls themselves stay exactly as they are.

The class comment at the top describes the old flag, and the comment in `play` mentions it too. They need rewording so they describe the state and name every event that ends playback. The javadoc on the removed field goes with it.

A test should pin down these cases. A pause with no prior play fires no onPause and leaves the next play reporting onPlay. A double pause fires one onPause. Completion and an error each make the next play report onPlay, including when a callback calls `play` from inside onCompleted. `stopPlayback` after a pause makes the next play report onPlay. The plain play, pause, play sequence still ends in onResume.

@@ -1,9 +1,12 @@
 /*
  * Adapts a platform VideoView to CarbonVideoPlayer and turns its events into calls on every
- * registered PlayerCallback plus at most one ExoPlayerListener. play reports onResume after a
- * pause and onPlay otherwise. The paused flag that pause sets and setVideoPath clears decides
- * which. Completion and errors from the MediaPlayer go first to the callbacks, then to the
- * listener as an ended state or as an Exception.
+ * registered PlayerCallback plus at most one ExoPlayerListener. play reports onResume only when
+ * it follows a pause of playback that play had started, and onPlay otherwise. pause reports
+ * onPause only while playback is started, so a pause before the first play, a second pause or a
+ * pause after the content has ended reports nothing. setVideoPath, stopPlayback, completion and
+ * errors all end the current playback, so the next play reports onPlay. Completion and errors
+ * from the MediaPlayer go first to the callbacks, then to the listener as an ended state or as
+ * an Exception.
  */
 package com.fentavik.carbon.videoplayer;
 
@@ -33,16 +36,31 @@
      */
     private ExoPlayerListener exoPlayerListener;
     /**
-     * True between pause and the next play or setVideoPath. It decides whether play reports a
-     * resume.
+     * Where playback stands as far as the callbacks are concerned. It decides whether pause
+     * reports anything and whether play reports a resume.
      */
-    private boolean paused;
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
+     * The playback states that the callbacks are reported against.
+     */
+    private enum PlaybackState {
+        // Nothing started since the last new source, stop, completion or error.
+        IDLE,
+        // play was called and no pause or end of playback has followed.
+        PLAYING,
+        // pause was called while PLAYING.
+        PAUSED
+    }
 
     VideoViewPlayer(Context context) {
         videoView = new VideoView(context);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // The content has ended, so a later play starts it again and reports onPlay.
+                // Reset first, so a callback that calls play sees the fresh start.
+                playbackState = PlaybackState.IDLE;
                 for (PlayerCallback playerCallback : playerCallbacks) {
                     playerCallback.onCompleted();
                 }
@@ -55,6 +73,9 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // A failed player has nothing left to resume. Reset first, so a callback that
+                // calls play sees a fresh start.
+                playbackState = PlaybackState.IDLE;
                 for (PlayerCallback playerCallback : playerCallbacks) {
                     playerCallback.onError();
                 }
@@ -76,10 +97,11 @@
     @Override
     public void play() {
         videoView.start();
-        // Read before it is cleared. For example, play, pause, play gives onPlay, onPause,
-        // onResume. A setVideoPath before the second play turns the last call into onPlay.
-        boolean resumed = paused;
-        paused = false;
+        // Read before it is overwritten. For example, play, pause, play gives onPlay, onPause,
+        // onResume. A setVideoPath, stopPlayback, completion or error before the second play
+        // turns the last call into onPlay.
+        boolean resumed = playbackState == PlaybackState.PAUSED;
+        playbackState = PlaybackState.PLAYING;
         for (PlayerCallback playerCallback : playerCallbacks) {
             if (resumed) {
                 playerCallback.onResume();
@@ -92,7 +114,13 @@
     @Override
     public void pause() {
         videoView.pause();
-        paused = true;
+        if (playbackState != PlaybackState.PLAYING) {
+            // Nothing has been started since the last new source or end of playback, or it is
+            // already paused. There is nothing to report, and the next play must not look like
+            // a resume.
+            return;
+        }
+        playbackState = PlaybackState.PAUSED;
         for (PlayerCallback playerCallback : playerCallbacks) {
             playerCallback.onPause();
         }
@@ -106,7 +134,7 @@
     @Override
     public void setVideoPath(String videoPath) {
         // A new source is a fresh start, so the next play reports onPlay even after a pause.
-        paused = false;
+        playbackState = PlaybackState.IDLE;
         videoView.setVideoPath(videoPath);
     }
 
@@ -157,5 +185,7 @@
     @Override
     public void stopPlayback() {
         videoView.stopPlayback();
+        // The player is released, so whatever was paused can no longer be resumed.
+        playbackState = PlaybackState.IDLE;
     }
 }
